With conflict checking on, adding a meeting to a room calendar can still double-book the room. The overlap check stops at the first existing slot that starts after the new one, which assumes the list is in time order. Meetings added without checking are simply appended, so the list can be out of order, and an overlapping slot further down is never seen. The meeting is then accepted even though `isFree` reports the same slot as taken. A checked add should refuse any slot that overlaps any meeting in the room, whatever order the entries are in.

Today the checked branch of `addMeeting` walks the list once and does two jobs in the same loop. It looks for an overlap, and it counts entries so it knows where to insert. As soon as it meets a slot for which `pt.after(ts)` holds, it breaks. That is sound only if every entry past that point also starts later, and the comment in the loop admits it: the order holds only while every add goes through the chk branch. The unchecked branch appends at the end whatever the time. SharedRoomCalendar passes a caller-chosen `checkForConflicts` flag in one place and a hard `true` in another, so both kinds of add probably reach the same calendar.

Here is an example, assuming `after` reports a slot that starts later. The calendar holds A at 14:00, added with checking, then B at 10:00, appended without it. Now C at 10:00 is added with checking. Under the present lines, A does not overlap C, and `A.after(C)` is true, so the loop breaks with i = 0. C goes in at index 0 and the call returns true, so B and C share the room. `isFree(C's slot)` on the same calendar scans every entry and returns false. Under the new lines the overlap search covers the whole list, finds B, logs the usual error with B's slot and meeting id, and returns false.

The fix splits the two jobs. One private helper returns the first entry whose slot overlaps the given one, or null, scanning the full list regardless of order. A second helper returns the insertion position: the index of the first entry that starts after the slot, or the list size if none does. It keeps the same `after` test and the same counting as the present loop. Both helpers assume the caller already holds the lock on `meetings`, and both are only called inside the existing synchronized blocks.

I also considered making unchecked adds insert in time order too, so the early break would become valid again. That changes the order of `getMeetings()` and of `toParseString` output for calendars built without checking, and the documented contract says such meetings go at the end. Keeping appends as they are and making the check independent of order fixes the conflict test without touching anything else.

When there is no overlap anywhere, the insertion position is exactly what the present loop computes. The old loop would have passed the same non-overlapping entries and stopped at the same first later slot, or run to the end. Accepted adds therefore land where they always did. The only observable difference is that a checked add now fails when the overlap lies beyond the first later slot. In a list kept entirely by checked adds that case cannot arise, so well-ordered calendars behave the same. The log message text and its fields stay the same; it now names the first overlapping entry in list order.

`isFree` already does a full scan, and it becomes a call to the same overlap helper. Then `isFree` and the checked `addMeeting` cannot drift apart again, and a slot is refused by one exactly when the other calls it taken. Its result is unchanged: an empty calendar still yields null from the helper and so true.

The javadoc on `addMeeting` and the comments inside its checked branch need rewording. The note that the early stop relies on time order becomes false, and the note about `i` counting entries no longer fits. The new wording says overlaps are checked against every entry and that the list need not be in time order once unchecked adds occur.

A test should build a calendar with one checked add at a later time and one unchecked add at an earlier time. It should then assert that a checked add overlapping the earlier slot returns false, and that `getMeetings()` still has two entries. A second case should confirm that a non-overlapping checked add still lands before the first later entry. The existing test, where a repeated identical slot is refused, keeps passing.

@@ -48,39 +48,60 @@
   }
 
   /**
-   * With chk, an overlapping slot is refused and the meeting is inserted in time order. Without
-   * chk, it is appended at the end, whatever its time.
+   * With chk, a slot that overlaps any entry already in the calendar is refused, and the meeting
+   * is inserted just before the first entry that starts after it. Without chk, it is appended at
+   * the end, whatever its time, so the list need not stay in time order.
    */
   public boolean addMeeting(Meeting mt,TimeSlot ts,boolean chk) {
     // Every read and write of the list locks on the list itself, so callers on different threads
     // see whole updates.
     synchronized (meetings) {
       if (chk) {
-        Iterator it;
-        int i=0;
-        for (it= meetings.iterator(); it.hasNext(); ++i) {
-          RoomSchedInfo rm = (RoomSchedInfo)it.next();
+        // The whole list is checked for overlaps. Entries added without chk sit at the end in any
+        // order, so a later slot does not mean that no overlapping slot follows it.
+        RoomSchedInfo rm = findOverlap(ts);
+        if (rm != null) {
           TimeSlot pt = rm.getTimeSlot();
-          if (pt.overlaps(ts)) {
-            logger.log(Level.ERROR,"Room="+room.getRoomId()+
-                       " slot "+ts.toString()+"@"+ts.location+" overlaps with "+
-                       pt.toString()+"@"+pt.location+
-                       " mt="+mt.getMeetingId()+
-                       " info="+rm.getMeeting().getMeetingId());
-            return false;
-          }
-          // Stopping at the first later slot relies on the list being in time order. That holds
-          // only while every add goes through the chk branch.
-          if (pt.after(ts)) break;
-        }
-        // i counts the entries passed, so the new entry lands just before the first slot that
-        // starts after ts.
-        meetings.add(i,new RoomSchedInfo(room,mt,ts));
+          logger.log(Level.ERROR,"Room="+room.getRoomId()+
+                     " slot "+ts.toString()+"@"+ts.location+" overlaps with "+
+                     pt.toString()+"@"+pt.location+
+                     " mt="+mt.getMeetingId()+
+                     " info="+rm.getMeeting().getMeetingId());
+          return false;
+        }
+        // The new entry lands just before the first slot that starts after ts.
+        meetings.add(insertionIndex(ts),new RoomSchedInfo(room,mt,ts));
        return true;
       }
       meetings.add(new RoomSchedInfo(room,mt,ts));
       return true;
     }
+  }
+
+  /**
+   * Returns the first entry whose slot overlaps ts, or null if none does. The whole list is
+   * searched, whatever its order. Callers hold the lock on meetings.
+   */
+  private RoomSchedInfo findOverlap(TimeSlot ts) {
+    for (Iterator it= meetings.iterator(); it.hasNext();){
+      RoomSchedInfo ele = (RoomSchedInfo)it.next();
+      if (ele.getTimeSlot().overlaps(ts))
+        return ele;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first entry that starts after ts, or the list size if there is
+   * none. Callers hold the lock on meetings.
+   */
+  private int insertionIndex(TimeSlot ts) {
+    int i=0;
+    for (Iterator it= meetings.iterator(); it.hasNext(); ++i) {
+      RoomSchedInfo ele = (RoomSchedInfo)it.next();
+      if (ele.getTimeSlot().after(ts)) break;
+    }
+    return i;
   }
 
   public void sync() {
@@ -187,14 +208,8 @@
    */
   public boolean isFree(TimeSlot ts){
     synchronized (meetings) {
-      for (Iterator it= meetings.iterator(); it.hasNext();){
-        RoomSchedInfo ele = (RoomSchedInfo)it.next();
-        if (ele.getTimeSlot().overlaps(ts)) {
-          return false;
-        }
-      }
-    }
-    return true;
+      return findOverlap(ts) == null;
+    }
   }
 
   public Room getRoom(){
